The action that places a load on a node spells out its snackbar handling twice, once for placing and once for taking the load off. Only the message and the step run on tap differ, so any wording or fallback fix has to be made in both places. The removal step is also harder to read than it should be: it fetches the load list twice and tracks the search with an index and a flag. Please remove the duplication and simplify the search. Messages, the order of effects, saving and the exception for a missing load must stay as they are.

I start with the two halves of this action, execute and undo. When isFirstTime is true, each fetches the snackbar function, then the app context, resolves a message, replaces a null message with an empty string and invokes the snackbar with the label "Undo" and a callback. The only differences are the string id, nodeLoadAdded against nodeLoadRemoved, and the callback, which goes to undoFromSnackbar in one case and redoFromSnackbar in the other.

Those two static callbacks are themselves near copies. Both check that the view is not null, call one method on the action with false, and return Unit.INSTANCE. So one idea, telling the user and offering the way back, is spread over four pieces of code. The comments explaining the empty-string fallback and the three snackbar arguments sit only in execute, so somebody reading undo gets the same logic without the explanation.

The second awkward spot is the search in undo. It asks the stash for the node loads twice, under the names nodeLoads and nodeLoads2, walks one with a manual index inside a while (true), and removes from the other. A found flag then carries the outcome past the loop, where a separate check either throws or lets the save happen. All of that expresses something short: remove the first load whose id equals linkId and save, or throw if there is none.

For the snackbar I want one private instance method, showSnackbar, that takes the string id and the opposite step as a Runnable. Both ids are already passed to getString on a Context, so an int parameter fits. A Runnable is enough because the step needs no argument and returns nothing, and it comes with java.lang, so the imports stay untouched. The calls then read as what they mean: show nodeLoadAdded and offer undo(false), or show nodeLoadRemoved and offer execute(false).

I consider passing a boolean that says which direction is running, and choosing both the message and the callback inside the helper. That would bring back the branching I am trying to get rid of and hide the pairing of message and step away from the method it belongs to. Moving the helper up into UndoAction is also tempting, since other actions probably show similar snackbars, but that reaches beyond this class and would need each of them checked first. A private method here is the smaller and safer step.

The callbacks collapse into one static runFromSnackbar, which takes the Runnable and the view. I keep the null check and the cast to View at the call, so a tap is handled under the same conditions as today. One tiny difference is conceivable: if a null view ever arrived, the text of the resulting exception probably names the method that made the check, and that name changes. The exception itself still occurs before the opposite step runs, and I do not expect anything to depend on that text.

The order inside the helper matters a little, so I keep it: the snackbar function is fetched first, then the context, then the string, then the invocation. In execute the message also stays ahead of the node lookup. A missing node therefore still fails after the snackbar has been shown, exactly as it does now. That may not be ideal, but changing it would be a behaviour change and does not belong in a clean-up.

For the search I use a for-each over the single nodeLoads list. Removing an element during such a loop is normally a hazard, because the iterator fails on its next move. Here the method saves and returns straight after the removal, so the iterator is never advanced again. Reaching the end of the loop can then only mean that nothing matched, and the throw can stand there without a flag. Using removeIf would be shorter still, but it drops every match, whereas the present code takes out only one.

A concrete case: the list holds loads with ids 3, 7 and 9, and linkId is 7. Today the index goes to 0 and skips id 3, then finds id 7 at position 1, removes it, sets found to true, breaks, and saves. With the new loop the first element is skipped, the second is removed, the project is saved and the method returns. Both leave 3 and 9 in the same order with one save.

The failing case: linkId is still -1 and the list holds a single load with id 3. Today the index reaches 1, the loop breaks with found false, and a NoSuchElementException is thrown before saveProject is reached. In the new form the loop simply runs out and the same exception with the same message follows, again without a save. An empty list takes the same route in both. On the snackbar side, undo(true) without an app context gives an empty message, the label "Undo" and a callback into execute(false), before and after.

Nothing outside the class has to move. LoadEditFragment builds the action from nodeId, load and angle and hands it to the undo stack's execute, and neither the constructor nor the two public methods change their signatures. The explanatory comments on the fallback and the snackbar arguments move into the shared method, where they now cover both directions, and the callback's comment has to speak of the opposite step rather than of undo alone.

Tests should pin the pairing first, since swapping the two steps is the easiest mistake to make here: after execute(true), invoking the captured callback removes the load, and after undo(true), invoking it places one again, with no further snackbar in either case. I would also check that a call with false shows nothing, that a null context yields an empty message, that only the first of two loads sharing an id is taken out, and that an unmatched id throws without saving.

@@ -51,36 +51,19 @@
     }
 
     /**
-     * Snackbar callback: the view argument must not be null, and undo runs with isFirstTime false
-     * so it does not show a snackbar of its own.
+     * Snackbar callback: the view argument must not be null. The opposite step handed in runs with
+     * isFirstTime false, so it does not show a snackbar of its own.
      */
-    private static final Unit undoFromSnackbar(AddLinkAction addLinkAction, View it) {
+    private static final Unit runFromSnackbar(Runnable oppositeStep, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        addLinkAction.undo(false);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit redoFromSnackbar(AddLinkAction addLinkAction, View it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        addLinkAction.execute(false);
+        oppositeStep.run();
         return Unit.INSTANCE;
     }
 
     @Override // app.undo.UndoAction
     public void execute(boolean isFirstTime) {
         if (isFirstTime) {
-            Function3 snackbar = Constants.ScaleHolder.getSnackbar();
-            Context appContext = UiHelper.getAppContext();
-            // Without an app context the message falls back to an empty string, and the snackbar
-            // is still shown.
-            String string = appContext != null ? appContext.getString(StringIds.nodeLoadAdded) : null;
-            if (string == null) {
-                string = "";
-            }
-            // The three arguments are the message, the action label and the callback run when the
-            // action is tapped.
-            snackbar.invoke(string, "Undo",
-            (Function1) view -> AddLinkAction.undoFromSnackbar(this, (View) view));
+            showSnackbar(StringIds.nodeLoadAdded, () -> undo(false));
         }
         Node node = UiHelper.getStash().findNode(this.sourceId);
         // Throws NullPointerException when no node has sourceId, before any load is added or the
@@ -95,38 +78,38 @@
     @Override // app.undo.UndoAction
     public void undo(boolean isFirstTime) {
         if (isFirstTime) {
-            Function3 snackbar = Constants.ScaleHolder.getSnackbar();
-            Context appContext = UiHelper.getAppContext();
-            String string = appContext != null ? appContext.getString(StringIds.nodeLoadRemoved) : null;
-            if (string == null) {
-                string = "";
-            }
-            snackbar.invoke(string, "Undo",
-            (Function1) view -> AddLinkAction.redoFromSnackbar(this, (View) view));
+            showSnackbar(StringIds.nodeLoadRemoved, () -> execute(false));
         }
         ArrayList<NodeLoad> nodeLoads = UiHelper.getStash().getNodeLoads();
-        ArrayList<NodeLoad> nodeLoads2 = UiHelper.getStash().getNodeLoads();
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= nodeLoads2.size()) {
-                break;
-            }
-            NodeLoad nodeLoad = nodeLoads2.get(i);
-            i++;
+        for (NodeLoad nodeLoad : nodeLoads) {
             if (nodeLoad.getLoadId() == this.linkId) {
                 // Only the first load whose id matches is removed, because the loop stops right
                 // after it.
                 nodeLoads.remove(nodeLoad);
-                found = true;
-                break;
+                ProjectStorage.INSTANCE.saveProject();
+                return;
             }
         }
         // If no load has linkId, for example when undo runs before any execute while linkId is
         // still -1, this throws and the project is not saved.
-        if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Tells the user what has just happened and offers the opposite step as the snackbar's action.
+     */
+    private void showSnackbar(int messageId, Runnable oppositeStep) {
+        Function3 snackbar = Constants.ScaleHolder.getSnackbar();
+        Context appContext = UiHelper.getAppContext();
+        // Without an app context the message falls back to an empty string, and the snackbar
+        // is still shown.
+        String string = appContext != null ? appContext.getString(messageId) : null;
+        if (string == null) {
+            string = "";
         }
-        ProjectStorage.INSTANCE.saveProject();
+        // The three arguments are the message, the action label and the callback run when the
+        // action is tapped.
+        snackbar.invoke(string, "Undo",
+        (Function1) view -> AddLinkAction.runFromSnackbar(oppositeStep, (View) view));
     }
 }
